The back icon on the match success screen works only while the call is dialing. Tapped at any other moment, it appears to do nothing, the call that starts afterwards is not cancelled, and system back is ignored, so the user is stuck. The forgotten tap can also stop matching from restarting for a later match shown on the same screen.

A tap should always lead off the screen without asking for a new match: cancel the call once it dials, or close after five seconds at most. Show that leaving is under way and ignore repeated taps meanwhile. A new match discards a tap that has not cancelled anything yet.

The click handler on ivBack does two things today. It sets closedByUser to true, and it calls phoneCallViewModel.cancelVoice("Normal") only if currentVoiceState.value equals "CALL_CALLING" at that instant. Nothing in the handler calls finish, so the screen closes only when the observer later sees "CALL_CLOSE" or "CALL_ACCEPT". Since onBackPressed is deliberately empty, the icon is the only control on this screen meant for leaving it.

The cause of the problem is that the tap is evaluated once and then survives only as a Boolean. That Boolean answers a single question, whether the "CALL_CLOSE" branch should post StartMatchEvent("ResultPage"). It does not record that the user is still waiting to leave, and the observer has no branch for "CALL_CALLING". A tap made just before dialing is therefore remembered for the event but never acted on.

Take a tap while currentVoiceState.value is null, followed by a change to "CALL_CALLING". Under the present lines closedByUser becomes true, the comparison fails and cancelVoice is not called. When "CALL_CALLING" arrives, the observer matches neither of its branches, so the other side keeps being called by someone who asked to leave. With the new lines, the tap moves leaveState to WAITING_FOR_DIAL, the "CALL_CALLING" branch calls cancelIfDialing, and cancelVoice("Normal") runs at that point.

The second example is the same tap with no call ever starting. Today the value stays null, the observer does nothing, and the screen stays up indefinitely. In the new version requestLeave also posts leaveTimeout with a delay of 5000 milliseconds. When it runs, it checks once more for a dialing call and then calls finish. No StartMatchEvent is posted on that path, which is right, because the user has chosen to leave.

The simplest alternative is to call finish directly from the handler whenever the state is not "CALL_CALLING". I reject it because the call may be about to start. The screen would be gone, its observer would go with it, and the dial would continue with nobody left here to cancel it. Waiting briefly for the dial keeps the cancellation in the hands of the screen that received the tap, and the time limit keeps that wait from becoming a new trap.

The time limit does not remove that risk completely. If dialing starts after the five seconds, this activity no longer reacts to it. I accept this because an unbounded wait is exactly the present fault. Five seconds is a judgement rather than a value taken from the code, so it lives in one named constant, and how long the call setup normally takes still has to be checked.

I replace the Boolean with three states because two different situations follow a tap. In WAITING_FOR_DIAL nothing has been cancelled, while in CANCELLING a cancel has been sent and its "CALL_CLOSE" is probably on the way. cancelIfDialing acts only in the first state and switches to the second before it calls cancelVoice. That order matters if cancelVoice delivers "CALL_CALLING" again synchronously, because the observer then already sees CANCELLING and does not cancel a second time.

The timer starts for every tap, including one made during dialing. Today a cancel that never produces "CALL_CLOSE" leaves the screen open, which is the same dead end reached by another route. With the new lines a tap during "CALL_CALLING" still cancels at once with the same "Normal" argument, and "CALL_CLOSE" still closes the screen as soon as it arrives. The timeout matters only if that value does not come.

onNewIntent needs care, because it loads another match into the same instance and leaves closedByUser untouched. Suppose the user taps back with a null state and a new result then arrives. If the other side ends that second call, the present code sees closedByUser as true and posts no StartMatchEvent, although the user did not close that call. dropPendingLeave returns such a waiting tap to STAYING, removes the timeout and restores the views, so the event is posted again.

I do not reset the CANCELLING state there. A "CALL_CLOSE" for the cancelled call may still be outstanding, and after a reset the observer would take it for a close by the other side and post StartMatchEvent. Leaving the state alone means the screen closes without the event, which is what the Boolean already gives in that case. The timeout stays active too, so a missing close cannot hold the screen open.

The user also needs to see that the tap was taken, since up to five seconds may pass before anything closes. showLeaving disables the back icon and makes the dialing label invisible. I use INVISIBLE rather than GONE so that the surrounding layout does not move. Disabling the icon also makes repeated taps harmless: today a second tap during dialing can call cancelVoice again, whereas the new code sends one cancel and does not restart the timer.

LiveData delivers only to an active observer, so "CALL_CALLING" can be missed while another screen covers this one. That is why leaveTimeout calls cancelIfDialing itself, which reads currentVoiceState.value directly, before it finishes. onDestroy removes the callback, so a screen that has already closed through "CALL_CLOSE" or "CALL_ACCEPT" is not kept referenced by the handler for the rest of the delay. A recreated activity starts in STAYING, just as closedByUser starts as false today.

Some behaviour stays deliberately as it is. "CALL_ACCEPT" still only finishes, even when a tap is pending, and "CALL_CLOSE" without a tap still posts the event and finishes. System back remains ignored, but its comment says that leaving depends solely on the two call states, which stops being true and has to be corrected, along with the description at the top. MatchProgressActivity builds its Intent from the class alone, and nothing about that construction needs to change.

Tests should pin down the order of events using a controllable currentVoiceState. A tap at null followed by "CALL_CALLING" must give exactly one cancelVoice("Normal"), and the following "CALL_CLOSE" must finish without a StartMatchEvent. A tap at null with no further change must finish once 5000 milliseconds have passed, and not before. A tap at null, then a new intent, then "CALL_CLOSE" must post the event, while the same sequence with a cancel already sent must not.

@@ -2,15 +2,18 @@
  * Shows the matched user's profile while their call dials, built from the FastMatchResultBean in
  * the "KEY_FAST_MATCH_RESULT" extra. It watches currentVoiceState on the shared
  * phoneCallViewModel. CALL_ACCEPT just closes the screen. CALL_CLOSE closes it too and, unless the
- * user pressed the back icon, posts StartMatchEvent("ResultPage"). The back icon never calls
- * finish itself: it marks the close as user-made and cancels a dialing call, then waits for
- * CALL_CLOSE to close the screen. System back is ignored, and onNewIntent reloads the views from
- * the new extra.
+ * user pressed the back icon, posts StartMatchEvent("ResultPage"). The back icon cancels the call
+ * at once if it is dialing, or as soon as it starts to dial, and CALL_CLOSE then closes the screen.
+ * If that does not happen within LEAVE_TIMEOUT_MS, the screen closes itself. System back is
+ * ignored. onNewIntent reloads the views from the new extra and drops a back tap that has not
+ * cancelled a call yet.
  */
 package com.galravan.kaco.core.ui.match
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,11 +46,35 @@
      */
     private val phoneCallViewModel = KacoViewModelManager.phoneCallViewModel
 
+    companion object {
+        /**
+         * Longest time the screen stays open after a tap on the back icon.
+         */
+        private const val LEAVE_TIMEOUT_MS = 5000L
+    }
+
+    private enum class LeaveState {
+        /** The back icon has not been tapped for this match. */
+        STAYING,
+        /** The back icon was tapped, but there has been no dialing call to cancel yet. */
+        WAITING_FOR_DIAL,
+        /** The call was cancelled for the user, and its CALL_CLOSE is still to come. */
+        CANCELLING
+    }
+
     /**
      * Tells a close made by the back icon apart from one caused by the other side or the call
      * ending, which decides whether matching restarts.
      */
-    private var closedByUser = false
+    private var leaveState = LeaveState.STAYING
+
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
+    private val leaveTimeout = Runnable {
+        // The observer misses a dial that starts while this screen is covered, so look once more.
+        cancelIfDialing()
+        finish()
+    }
 
     private fun loadMatchData() {
         // The non-null cast throws if the extra is missing or null, for example when
@@ -83,16 +110,7 @@
 
         val ivBack: ImageView = findViewById(R.id.iv_back)
         ivBack.onClickNew {
-            // Set before cancelling so that the CALL_CLOSE observer sees it and skips posting
-            // StartMatchEvent.
-            closedByUser = true
-            // A call is cancelled only while dialing, and in any other state the tap just sets the
-            // flag and the screen stays open.
-            if (phoneCallViewModel.currentVoiceState.value != null &&
-                phoneCallViewModel.currentVoiceState.value == "CALL_CALLING"
-            ) {
-                phoneCallViewModel.cancelVoice("Normal")
-            }
+            requestLeave()
         }
 
         val ivHeader: SimpleDraweeView = findViewById(R.id.iv_header)
@@ -113,8 +131,12 @@
         phoneCallViewModel.currentVoiceState.observe(this, Observer {
             if (it != null) {
                 when (it) {
+                    "CALL_CALLING" -> {
+                        // Does nothing unless the back icon was tapped before the dial started.
+                        cancelIfDialing()
+                    }
                     "CALL_CLOSE" -> {
-                        if (!closedByUser) {
+                        if (leaveState == LeaveState.STAYING) {
                             // A close the user did not start asks for a new match from this result
                             // page.
                             EventBus.getDefault().post(StartMatchEvent("ResultPage"))
@@ -136,11 +158,54 @@
         // would otherwise still return the first one.
         setIntent(intent)
         loadMatchData()
-    }
-
-    /**
-     * Leaving the screen therefore depends on currentVoiceState reaching CALL_CLOSE or
-     * CALL_ACCEPT.
+        dropPendingLeave()
+    }
+
+    override fun onDestroy() {
+        leaveHandler.removeCallbacks(leaveTimeout)
+        super.onDestroy()
+    }
+
+    private fun requestLeave() {
+        leaveState = LeaveState.WAITING_FOR_DIAL
+        showLeaving(true)
+        leaveHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS)
+        cancelIfDialing()
+    }
+
+    private fun cancelIfDialing() {
+        if (leaveState == LeaveState.WAITING_FOR_DIAL &&
+            phoneCallViewModel.currentVoiceState.value == "CALL_CALLING"
+        ) {
+            // Set before cancelling so that the call is cancelled only once.
+            leaveState = LeaveState.CANCELLING
+            phoneCallViewModel.cancelVoice("Normal")
+        }
+    }
+
+    /**
+     * A tap that has not cancelled anything belongs to the previous match. After a cancel the
+     * state is kept, because the CALL_CLOSE still to come was caused by the user.
+     */
+    private fun dropPendingLeave() {
+        if (leaveState == LeaveState.WAITING_FOR_DIAL) {
+            leaveHandler.removeCallbacks(leaveTimeout)
+            leaveState = LeaveState.STAYING
+            showLeaving(false)
+        }
+    }
+
+    private fun showLeaving(leaving: Boolean) {
+        val ivBack: ImageView = findViewById(R.id.iv_back)
+        ivBack.isEnabled = !leaving
+
+        val tvDialing: TextView = findViewById(R.id.tv_dialing)
+        tvDialing.visibility = if (leaving) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The screen is left through CALL_CLOSE, CALL_ACCEPT or the timeout that follows a tap on the
+     * back icon.
      */
     override fun onBackPressed() {
         // Back press is intentionally ignored on this screen.
